Each of the three nearby lists (road parking, parking lots, charging) stops at its first 20 results. In a dense area the remaining parks of that kind cannot be reached from the list, however far the user scrolls.

When a scroll comes to rest at the bottom of a list, the next results of that kind should be fetched and appended below the rows already there, without duplicates and without reloading the other two lists. Scrolling should stop asking once a list ends in an incomplete set of results. A new location still starts every list over from its first 20.

Every query passes a fixed 1 and PAGE_SIZE to queryNearParks, and the comment on the constant says what that means: only the first PAGE_SIZE results of a type are requested. With the constant at 20, a type with 47 parks around the user shows 20 rows and the other 27 never appear. The ListView built for each pager page gets an adapter and an item click listener, but nothing reacts to reaching the end. The query already takes a page number, so what is missing is someone to ask for number two.

A larger PAGE_SIZE would only move the cut-off and make every first load heavier. Growing the size while still asking for page 1 would fetch the same rows again on each scroll, and the service may well cap the size. Asking for the next number with the same size fits the existing call best. I call such a set of results a batch, because page already means the pager index in this code.

The loading loop covers all types and comes right after requests.clear(). A scroll in one list must not cancel or repeat the queries of the other two, so I split there. The full round keeps its clear and then asks for batch 1 over the whole range of TYPES, while a scroll asks for a later batch over a range of one index. Keeping the loop inside the shared method means the location is still read once per round and the subscriber stays in one place.

I do not keep a counter of loaded batches, because the list size already says it. A non-empty size that is a multiple of 20 means every batch so far was full and the next number is size / PAGE_SIZE + 1. Any other size means the last batch was short. With 47 parks the list goes to 20, then batch 2 brings it to 40, batch 3 adds 7, and at 47 the remainder is 7, so further scrolls send nothing. An empty list sends nothing either, which matters because its last visible position of -1 would otherwise satisfy the end check. When the total is exactly 40, batch 3 comes back empty and a later scroll to the end asks for it again; that is one small query per gesture, and I accept it over carrying more state.

I also leave out a flag for a running query. If a query failed, the flag would have to be reset in an error hook of ApiSubscriber, whose exact shape I would have to check first. Without the flag, a failed batch leaves the size as it was and the next scroll to the end simply asks again. The price is that two quick gestures can send batch 2 twice. The answer therefore checks its place: batch 2 is appended only while the list holds exactly 20 rows. The first answer takes it from 20 to 40, the second finds 40 instead of 20 and returns, so no row is doubled.

The same check covers a new fix. The clear at the start of a round probably drops a later batch still on its way, and batch 1 empties the list before filling it. If the user scrolls to the end of 40 old rows before that answer is in, batch 3 is asked for around the new position; should batch 1 arrive first, the list holds at most 20 rows and batch 3 is discarded. Should batch 3 arrive first, its rows sit there briefly until batch 1 replaces everything. A user deep in a list does fall back to 20 rows on a new fix, which is right because the order by distance has changed.

The list object is still cleared and filled in place, so the adapter and the click listener keep working on the same instance, and appended rows open like the others. NearInfo reads getMyLocation and a subclass extends this fragment; neither is touched by any of this. The comments on PAGE_SIZE and in the answer handler describe a single page and have to be brought in line.

A test should pin down the numbers asked for: 20 rows lead to batch 2, 40 to batch 3, and 47 or 0 to no query. It should also deliver the batch 2 answer twice and expect 40 rows, check that a null batch 2 leaves the 20 rows alone while a null batch 1 empties the list, and confirm that a scroll in one list queries only that type.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,8 +52,8 @@
     private static final int[] TYPES = {NearInfo.ROAD_PARK, NearInfo.PARKING_LOT, NearInfo.CHARGE_PARK};
     private static final String[] TITLES = {"路边停车", "停车场", "充电桩"};
     /**
-     * Each query asks for page 1 with this size, so only the first PAGE_SIZE results of a type are
-     * requested.
+     * Results are asked for in batches of this size: the first one on every load, each further one
+     * when the user reaches the end of a list.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -135,6 +136,7 @@
                 ListView list = new ListView(container.getContext());
                 list.setAdapter(adapters.get(position));
                 list.setOnItemClickListener(new OnParkClickListener(pages.get(position)));
+                list.setOnScrollListener(new OnListEndListener(position));
                 container.addView(list);
                 // The view itself serves as the page's key object, which is why isViewFromObject
                 // compares with ==.
@@ -167,21 +169,32 @@
         // Clears requests before adding this round's three queries. A new fix can call this while
         // the last round is still running.
         requests.clear();
+        loadBatch(0, TYPES.length, 1);
+    }
+
+    /**
+     * Asks for the given batch, counted from 1, of each type from index first up to but not
+     * including end.
+     */
+    private void loadBatch(int first, int end, final int batch) {
         // The query coordinates come from NearInfo.getLocationData(), not from myLocation.
         LatLng location = NearInfo.getLocationData();
-        for (int i = 0; i < TYPES.length; i++) {
+        for (int i = first; i < end; i++) {
             // A final copy of i, so the anonymous subscriber can capture the page index.
             final int page = i;
             requests.add(model.queryNearParks(TYPES[i], "", String.valueOf(location.latitude),
-                    String.valueOf(location.longitude), 1, PAGE_SIZE)
+                    String.valueOf(location.longitude), batch, PAGE_SIZE)
                     .compose(ProgressTransformer.<NearInfoData>create(false, this))
                     .subscribe(new ApiSubscriber<NearInfoData>(getContext(), this) {
                         @Override
                         protected void onUserSuccess(NearInfoData data) {
-                            // Clearing and refilling keeps the list object the adapter and
-                            // listener share. Null data leaves the page empty.
-                            pages.get(page).clear();
-                            if (data.data != null) pages.get(page).addAll(data.data);
+                            // Changed in place, as the adapter and listener share the list. Batch 1
+                            // starts it over; a later one counts only right behind its predecessor,
+                            // so a repeated or outdated answer is dropped.
+                            List<NearInfo> list = pages.get(page);
+                            if (batch == 1) list.clear();
+                            else if (list.size() != (batch - 1) * PAGE_SIZE) return;
+                            if (data.data != null) list.addAll(data.data);
                             adapters.get(page).notifyDataSetChanged();
                         }
                     }));
@@ -192,6 +205,29 @@
     public void onDestroy() {
         requests.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the next batch of one type when a scroll comes to rest at the end of its list.
+     */
+    private class OnListEndListener implements AbsListView.OnScrollListener {
+        private final int page;
+
+        OnListEndListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() < view.getCount() - 1) return;
+            // Only a list made of full batches can have more to come.
+            int size = pages.get(page).size();
+            if (size > 0 && size % PAGE_SIZE == 0) loadBatch(page, page + 1, size / PAGE_SIZE + 1);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        }
     }
 
     /**
